The China terms step lets the user continue without having given the required consents. The continue handler applies the auto-update state and, below oneui8x, opens the personal-information screen without checking the boxes. The only safeguard is the disabled look of the continue button, and that look is not refreshed on every path. If the step is continued while the required boxes are unchecked, the user moves on without agreeing. The step should refuse to continue until the same rule that drives the continue button is met, including the stricter rule when the age box is also required.

Today the agree rule for this step exists only in how the continue button is drawn. The showAllCheckboxes field comment says it: when true, refreshContinueButton requires both the age box and the personal-information box, and when false only the personal-information box. onContinue itself checks nothing. It logs, calls applyAutoUpdateState, and below oneui8x starts UsePersonalInformationForActivity with request code 0 and a fade transition.

That means the consent rule is only as strong as the button's enabled state. This is fragile for two reasons. First, the button state is probably recomputed only when something calls refreshContinueButton, such as the checked listeners. Before the user reaches the end of the text on oneui8x, the button probably only switches its label and keeps whatever enabled state it had before. Second, showAllCheckboxes is set asynchronously. The age handler sets it to age < 14 after onPause fires the request, and nothing on that path redraws the button. So the button can still show the looser rule after the stricter one applies. In both cases a click can reach onContinue while the required boxes are unchecked, and the step proceeds.

I want the rule to live in one small method that both the button logic and the continue handler can rely on. onContinue should stop early when the rule is not met. I will add isAgreementComplete. It reads personalInfoCheckBox.checkbox.isChecked(), and when showAllCheckboxes is true it also requires ageCheckBox.checkbox.isChecked(). That is exactly what the field comment promises. When it returns false, onContinue logs why, including the current showAllCheckboxes value. It then calls refreshContinueButton, so the button catches up with the current rule, and returns without applying the auto-update state or opening the next screen.

I considered another option: make refreshContinueButton also run from the age callback, or after every onPause. That would fix the stale look, but it still leaves the flow trusting a view property. Checking in onContinue is what actually enforces consent. The refresh call in the blocked branch is there so the user sees why nothing happened. I am also not rewriting the body of refreshContinueButton to call the new method. Its branches interleave the rule with version and scroll checks, and reshaping them would risk changing labels and colours that should stay exactly as they are. The helper's comment states that it applies the same rule, and the field comment now names both users.

Two examples. First, showAllCheckboxes is true, the age box is unchecked and the personal-information box is checked. Under the present lines, a click on continue applies the auto-update state and, below oneui8x, opens the personal-information screen. Under the new lines, isAgreementComplete returns false, a debug line ending in "showAllCheckboxes=true" is written, the button is refreshed, and the method returns. Second, showAllCheckboxes is false, the personal-information box is checked and the age box is not. Both old and new code proceed, because without the full set of boxes the age box does not count. With both boxes checked, the outcome is the same as today in every case.

Edge cases. If the age request has not answered yet, showAllCheckboxes keeps its prior value. That value is true when the step was created by the path that sets it up front, which is the conservative choice. The check reads the live checkboxes, not checkedItems, so boxes restored in onPause or from the binding flags count as soon as they are set. onContinue is probably only called from the continue button after the base class has handled the More state. Even if it is called earlier, blocking there only holds back applying the auto-update state, which should not happen before consent anyway.

Other places also need to change. The file header describes onContinue as unconditional and says refreshContinueButton holds the agree rule, and the showAllCheckboxes comment mentions only refreshContinueButton. Both become false, so both need updating. Nothing that callers touch changes: showAllCheckboxes, the checkbox fields and refreshContinueButton keep their names and types. The new method is public so the checked listeners could use it later.

A test should cover four things. With showAllCheckboxes true and only one box checked, onContinue starts no activity and leaves the auto-update state unapplied. With both boxes checked, it proceeds as before. With showAllCheckboxes false, the age box has no effect. A blocked click leaves the continue button disabled.

@@ -3,9 +3,10 @@
  * under an agree-all box, plus a stop button and a continue button. The continue button's label,
  * enabled state and look follow the boxes. onCreate2 builds the items, restores saved flags on
  * oneui8x and then calls onPause. onPause rebuilds the description links, requests the age through
- * RequestQueueProvider and re-checks boxes from checkedItems. onContinue applies the auto-update
- * state and, below oneui8x, opens the personal-information screen; refreshContinueButton holds the
- * agree rule, which depends on showAllCheckboxes.
+ * RequestQueueProvider and re-checks boxes from checkedItems. onContinue does nothing until the
+ * agree rule is met; then it applies the auto-update state and, below oneui8x, opens the
+ * personal-information screen. isAgreementComplete holds the agree rule, which depends on
+ * showAllCheckboxes, and refreshContinueButton shows the same rule on the continue button.
  */
 package app.setup;
 
@@ -50,8 +51,9 @@
     public OobeCheckboxItem personalInfoCheckBox;
     public MultiTypeHolder optionalBinder;
     /**
-     * When true, refreshContinueButton requires both the age box and the personal-information box;
-     * when false, only the personal-information box.
+     * When true, the agree rule (isAgreementComplete, used by onContinue, and the matching checks in
+     * refreshContinueButton) requires both the age box and the personal-information box; when
+     * false, only the personal-information box.
      */
     public boolean showAllCheckboxes;
 
@@ -165,6 +167,13 @@
     @Override // app.setup.TermsStepBase
     public void onContinue() {
         AppLog.logDebug("Paran_TermsAndConditionsActivityImplChina", "onClickContinue()");
+        // The button's enabled state is not refreshed on every path (the More state and a late age
+        // answer leave it alone), so the agree rule is checked again before anything is applied.
+        if (!isAgreementComplete()) {
+            AppLog.logDebug("Paran_TermsAndConditionsActivityImplChina", "onClickContinue() ignored, required boxes are not checked: showAllCheckboxes=" + this.showAllCheckboxes);
+            refreshContinueButton();
+            return;
+        }
         // This runs on every version; only the follow-up screen below depends on the version
         // check.
         applyAutoUpdateState();
@@ -189,6 +198,19 @@
         alertDialogBuilder.setPositiveButton(str4, new DialogClickListener(5, this));
         alertDialogBuilder.setNegativeButton(str3, new DialogButtonListener(5));
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Applies the same agree rule as refreshContinueButton: with showAllCheckboxes both the age box
+     * and the personal-information box must be checked, otherwise the personal-information box
+     * alone decides. The live checkbox states are read, so restored boxes count as well.
+     */
+    public final boolean isAgreementComplete() {
+        boolean personalInfoChecked = this.personalInfoCheckBox.checkbox.isChecked();
+        if (this.showAllCheckboxes) {
+            return this.ageCheckBox.checkbox.isChecked() && personalInfoChecked;
+        }
+        return personalInfoChecked;
     }
 
     /**
